When a host cannot start a broadcast because the camera permission is missing, the dialog that explains the problem is a dead end. Its confirm button only closes it, even though the text tells the user to allow the permission or turn it on in settings. This happens both after a denied request and on Xiaomi devices. Confirm should lead somewhere useful: ask again while the system still allows asking, otherwise open this app's settings page.

Today, when the camera request comes back denied, onRequestPermissionsResult reads shouldShowRequestPermissionRationale to pick one of two tips. One says "请不要拒绝" (don't refuse). The other, used once the user chose not to be asked again, says to turn the permission on in settings. Both the "取消" and "确认" buttons only call dialog.dismiss(). The Xiaomi branch in HostLiveChatRoom.onPostExecute is the same: its dialog says to open the permission in settings, and "确定" just dismisses. So the user reads an instruction, presses the affirmative button, and lands back on the main screen with nothing to act on. The comments beside both dialogs state this outright, so the gap is known rather than accidental.

I want the affirmative button to do what its text promises, and the cancel buttons to stay as they are. After a non-permanent denial, confirm re-issues ActivityCompat.requestPermissions with the existing REQUEST_PERMISSIONS_CAMERA_CODE. The answer then flows through the same onRequestPermissionsResult and, on a grant, starts LiveActivity with id_status 2. After a permanent denial, and always on Xiaomi, confirm opens the app-details settings screen. A re-request would be silently refused by the system in the permanent case, and the Xiaomi branch exists precisely because the runtime request is not trusted there.

The settings launch is needed from two places, the activity's callback and the inner task. So it belongs in one private method on the activity, which the non-static HostLiveChatRoom can call directly. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). Some vendor builds may lack that screen, so I catch ActivityNotFoundException and fall back to a short toast rather than crash. That needs imports for ActivityNotFoundException, Uri and Settings. mPermissionDeniedPermanently is now read inside an anonymous listener, so it becomes final. The two comments that say the buttons only dismiss must be rewritten.

Edge cases: a user who keeps denying without "don't ask again" sees the dialog again after each denial, but only because they pressed confirm, so there is no automatic loop. Granting from the settings page does not resume the broadcast; the user taps the broadcast button again, which re-fetches the room and finds the permission held. A test can drive onRequestPermissionsResult with code 1 and a denial, click the positive button, and assert the next started intent. When rationale is still allowed it should be a new camera request with code 1. When rationale returns false it should be an intent with the details-settings action and package data.

For example, a permanent denial currently shows "直播需要开启\"相机\"权限, 请在设置中开启" and confirm closes the dialog with no further effect. Afterwards, the same tap opens the app's settings page. A plain first denial currently also just closes. Afterwards, confirm brings the system permission prompt back.

@@ -13,13 +13,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
@@ -195,7 +198,7 @@
             {
                 // After a denial, shouldShowRequestPermissionRationale returns false once the user
                 // chose not to be asked again, so the tip then points to system settings instead.
-                boolean mPermissionDeniedPermanently = !ActivityCompat
+                final boolean mPermissionDeniedPermanently = !ActivityCompat
                         .shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.CAMERA);
                 String tip = "直播需要开启\"相机\"权限, 请不要拒绝";
@@ -215,8 +218,8 @@
                                 dialog.dismiss();
                             }
                         });
-                // Both buttons only dismiss the dialog; nothing opens settings or retries the
-                // request.
+                // The confirm button retries the request while the system may still ask, and
+                // opens this app's settings page once the user chose not to be asked again.
                 builder.setPositiveButton("确认",
                         new DialogInterface.OnClickListener()
                         {
@@ -224,9 +227,32 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
+                                if (mPermissionDeniedPermanently)
+                                {
+                                    openAppSettings();
+                                } else
+                                {
+                                    ActivityCompat.requestPermissions(MainActivity.this,
+                                            new String[]{Manifest.permission.CAMERA},
+                                            REQUEST_PERMISSIONS_CAMERA_CODE);
+                                }
                             }
                         }).create().show();
             }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app so the user can grant the camera permission;
+     * shows a toast instead when no settings screen handles the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启\"相机\"权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -453,8 +479,8 @@
                 MySelfInfo.getInstance().setIdStatus(2);//标识为主播身份
                 // Without camera permission, most devices get the runtime request, whose result
                 // returns to onRequestPermissionsResult. Devices matched by isMiui instead get a
-                // dialog asking the user to enable the permission in settings, and both of its
-                // buttons only dismiss it.
+                // dialog asking the user to enable the permission in settings; its confirm button
+                // opens this app's settings page and its cancel button only dismisses it.
                 if (!hasPermission(Manifest.permission.CAMERA)) {
                     if (!isMiui()) {
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.CAMERA},REQUEST_PERMISSIONS_CAMERA_CODE);
@@ -476,7 +502,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-
+                                        openAppSettings();
                                     }
                                 }).create().show();
                     }
